Dragging the main playback seek bar in the audio cutter does nothing. When the finger is lifted, the thumb jumps back to where playback was, and the player never moves. The next play press then starts from the range start, no matter where the thumb was left.

Letting go of the bar should move playback to that point, kept inside the selected range. While dragging, the clock should follow the thumb. If the player was paused or had run off the end, the next play press should continue from the dragged point. Without this, the user cannot check a spot in the middle of a long selection.

The main seek bar has this activity as its change listener, and its max is the source duration in milliseconds. Every 100 ms, playbackTicker writes the player's current position into it. The only listener methods that do anything are onStartTrackingTouch, which removes the ticker, and onStopTrackingTouch, which posts it again. onProgressChanged is empty. Nothing ever passes the dragged value to the player.

So the drag is visual only. As soon as the ticker runs again, it calls seekBar.setProgress(mediaPlayer.getCurrentPosition()) and the thumb snaps back. The clock text is never updated during the drag either. The pendingSeek field exists and is set to 0, but no code writes it, which points to the same missing piece.

A second part of the cause is in onClick. The last branch, for a paused player, always calls seekTo(startPositionMs) before start(). The reachedEnd branch also restarts from the range start. So even if I seek the player when the drag ends, a paused player would throw that seek away on the next play press. A player that completed would do the same, because onCompletion set reachedEnd. The drag has to be remembered until that press.

For the seek itself, I record the dragged progress into pendingSeek in onProgressChanged. I only do this when fromUser is true, because the ticker's own setProgress calls come through the same method. I also update currentTimeText there so the clock follows the thumb. onStartTrackingTouch seeds pendingSeek from the bar's current progress, so a tap that lifts without any move still has a defined target.

In onStopTrackingTouch, I clamp the target to the selected range and call seekTo. I set the bar and the clock to the clamped value, then restart the ticker as before. Because that setProgress call is not from the user, onProgressChanged ignores it.

I clamp instead of allowing any position because playbackTicker pauses the player once it reaches or passes endPositionMs. The range is what the user is listening to, so a seek past the end would only pause at once. A seek before startPositionMs would play audio that will not be in the cut. The lower bound is startPositionMs. The upper bound is endPositionMs, or durationMs when endPositionMs is zero, since zero means no end limit. A small private helper keeps that rule in one place.

To keep the seek for the next play press, I add a boolean resumeFromSeek. onStopTrackingTouch sets it to !mediaPlayer.isPlaying(). A drag during playback just moves live playback, so pausing and resuming later keeps the old behaviour of starting again at the range start. The same method clears reachedEnd. Otherwise a drag after completion would hit the reachedEnd branch and jump to the range start. In onClick, I copy the flag into a local and clear it first. This way the at-end, past-end and reachedEnd branches also consume it, and it cannot leak into a later pause and resume. The final branch skips the seekTo(startPositionMs) only when the local was set.

onRangeChanged seeks the player itself: to minDur when the start thumb moves, or to one second before maxDur when the end thumb moves. After a thumb move, the old rule of resuming from the range start should apply. So I clear resumeFromSeek there. The comment above the play branches describes the paused case as always starting over, so it has to be reworded. The field's comment gains a note saying pendingSeek only matters together with the new flag.

I considered the alternative the code hints at: let onProgressChanged call seekTo directly on every fromUser change. That would issue a seek for each small step of the drag and fight the visualizer and player while the finger moves. A single seek when the drag ends matches how the ticker is already stopped and started around the gesture.

Edge cases. onStopTrackingTouch can run while the RECORD_AUDIO prompt is still open, when mediaPlayer has not been created yet. So the seek sits inside a mediaPlayer != null check, and only the ticker restart remains outside it. If the clamp lands exactly on endPositionMs, the next play press will probably see a position equal to or past the end and take one of the first two branches. Those restart from the range start, which is a reasonable answer to "dragged to the end". Since the flag was already consumed into the local, it does not linger.

A worked example: the range is 5000 to 20000 ms, the player is paused at 8000, and the user drags to 12000. Today the ticker resets the thumb to 8000 and the clock keeps showing 00:00:08. Pressing play seeks to 5000. With the new lines, the player seeks to 12000 and the clock shows 00:00:12. Play continues from 12000, because resumeFromSeek was true. If the user drags to 25000 instead, the target is clamped to 20000. A drag to 2000 becomes 5000.

A second example: playback completes with the range left at 0 to the full duration, then the user drags to 30000. Today reachedEnd sends the next press back to 0. With the new lines, reachedEnd is cleared and the player, in its completed state, seeks to 30000. The press then continues from 30000.

A test should pin down several things. The clamped seek target for positions below, inside and above the range. That a paused drag followed by a play press continues from the dragged position. That a drag during playback leaves a later pause and resume starting at the range start. And that moving a range thumb after a paused drag brings back the restart from the range start.

@@ -76,7 +76,16 @@
      */
     String sourceFileName, outputPath, fileName,startTime,trimDuration,audioPath;
     TrimTask trimTask;
+    /**
+     * Position in milliseconds the user dragged the main seek bar to; it only matters for a later
+     * play press while resumeFromSeek is true.
+     */
     int pendingSeek = 0;
+    /**
+     * Set when a drag of the main seek bar has moved a paused or finished player, so the next play
+     * press continues from that position instead of going back to the range start.
+     */
+    boolean resumeFromSeek = false;
     FfmpegCommand ffmpegCommand = null;
     /**
      * Set by onCompletion once playback runs off the end of the file, so the next play press
@@ -281,6 +290,9 @@
         }
         startPositionMs=minDur;
         endPositionMs=maxDur;
+        // Moving a thumb seeks the player itself, so an earlier drag of the main seek bar no longer
+        // decides where a paused player resumes.
+        resumeFromSeek = false;
         seekBar.setSecondaryProgress(startPositionMs);
         startTime=formatTimeWithMillis(minDur);
         // The cut length is end minus start; a range of 5000 to 20000 gives startTime 00:00:05.000
@@ -297,8 +309,11 @@
             case R.id.play_pause_button:
                 // Branches are checked in order: at or past the range end, or after completion,
                 // playback restarts from the range start; a playing player pauses; a paused player
-                // seeks back to the range start before it resumes, so resuming also starts over
-                // from there.
+                // seeks back to the range start before it resumes, unless the user moved it with
+                // the seek bar since, in which case it continues from the dragged position.
+                // The flag is consumed here by every branch, so it never outlives one press.
+                boolean continueFromSeek = resumeFromSeek;
+                resumeFromSeek = false;
                 if (endPositionMs == mediaPlayer.getCurrentPosition()) {
                     reachedEnd = false;
                     mediaPlayer.seekTo(startPositionMs);
@@ -321,7 +336,9 @@
                     playPauseButton.setBackgroundResource(R.drawable.outline_play_arrow_white_36);
                     visualizer.setEnabled(false);
                 } else {
-                    mediaPlayer.seekTo(startPositionMs);
+                    if (!continueFromSeek) {
+                        mediaPlayer.seekTo(startPositionMs);
+                    }
                     mediaPlayer.start();
                     playPauseButton.setBackgroundResource(R.drawable.outline_pause_white_36);
                     visualizer.setEnabled(true);
@@ -616,8 +633,12 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-
+        // Only drags by the user are recorded; the ticker's own setProgress calls also arrive
+        // here and must not be taken as a seek.
+        if (fromUser) {
+            pendingSeek = progress;
+            currentTimeText.setText(formatDuration(progress));
+        }
     }
 
     @Override
@@ -649,12 +670,41 @@
         // Stops the ticker while the user drags so it does not keep overwriting the thumb
         // position; onStopTrackingTouch starts it again.
         uiHandler.removeCallbacks(playbackTicker);
+        // A tap that lifts without moving still seeks to the thumb's current position.
+        pendingSeek = seekBar.getProgress();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The player is moved to the dragged position, kept inside the selected range, before the
+        // ticker starts again, so the ticker does not pull the thumb back to the old position.
+        if (mediaPlayer != null) {
+            int target = clampToRange(pendingSeek);
+            mediaPlayer.seekTo(target);
+            seekBar.setProgress(target);
+            currentTimeText.setText(formatDuration(target));
+            // A drag after playback ran off the end replaces the restart from the range start
+            // that reachedEnd would otherwise cause.
+            reachedEnd = false;
+            resumeFromSeek = !mediaPlayer.isPlaying();
+        }
         startPlaybackTicker();
 
+    }
+
+    /**
+     * Limits a seek bar position to the selected range; a zero end means no end limit, so the
+     * full duration is the upper bound then.
+     */
+    private int clampToRange(int position) {
+        int upper = endPositionMs == 0 ? durationMs : endPositionMs;
+        if (position > upper) {
+            position = upper;
+        }
+        if (position < startPositionMs) {
+            position = startPositionMs;
+        }
+        return position;
     }
 
     /**
